Reading attributes can leak database resources. The cleanup after a read closes the result set and then the connection, but never the statement behind the result set. If closing the result set throws, the connection is never closed at all. Each step of the cleanup should be tried even when an earlier one fails. A cleanup failure should also not hide an error raised while reading rows.

getObjects takes a QueryObjectsModel from dm.getObjects, reads every row into a CommonAttributeImpl, and in its finally block calls rs.close() and then qom.getConnection().close(). That leaves two problems. First, the Statement that produced the ResultSet is never closed. If the database manager hands out pooled connections, those statements probably pile up on the pooled connection, since returning it to the pool does not necessarily release them. Second, the two closes run one after the other with nothing between them. If rs.close() throws, the connection close never runs, and the SQLException from the finally block replaces whatever the loop threw. So a column-read failure followed by a close failure reports only the close failure, and the connection leaks as well.

Take two cases. In the first, every row reads fine but rs.close() throws. Today the connection stays open and the caller gets that SQLException. After the fix the statement and the connection are still closed, and the caller gets the same SQLException from rs.close(). In the second, rs.getString("_attr_obj_code") throws partway through the loop and the connection close also fails. Today the caller sees the connection-close exception. After the fix the caller sees the original read exception, and the cleanup failures are dropped.

I fetch the Statement with rs.getStatement() before closing the result set, because asking a closed result set for its statement can itself throw. getStatement may also return null for result sets that no statement produced, so the statement close is guarded. Each close sits in its own try/catch, and the first SQLException is kept. A boolean set after the loop finishes records whether reading succeeded. The kept exception is rethrown only in that case, so a cleanup failure never masks an error from reading. I considered closing only the statement, on the grounds that closing a statement closes its result set. I keep the explicit rs.close() because the current code already does it and some drivers behave better when the result set is released first. The JDBC spec makes a second close a no-op, so closing the result set and then its statement does no harm.

The file header comment and the inline comment above the try both describe the cleanup, so both have to say that the statement is closed too and that every close is attempted. java.sql.Statement needs an import. Nothing a caller passes or gets back changes. listAttributesByTypeAndCode returns the same list, and the exception type is still SQLException.

A test should use a stub connection and result set. It should check that when the result set's close throws, the statement and connection are still closed and that exception reaches the caller. It should also check that when a column getter throws, that exception reaches the caller even if the connection close also fails.

@@ -2,13 +2,14 @@
  * Stores key/value attributes in the attribute table, each one attached to an object identified by
  * a class number and a code. create builds an unsaved model, insert writes it, and update and
  * remove act on any caller-supplied criteria. listAttributesByTypeAndCode reads through
- * getObjects, which maps each row to a CommonAttributeImpl and closes the result set and
- * connection in a finally block.
+ * getObjects, which maps each row to a CommonAttributeImpl and closes the result set, its statement
+ * and the connection in a finally block, attempting every close even if an earlier one fails.
  */
 package tw.com.brabetro.sf.erp.manager;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -99,7 +100,9 @@
 		
 		QueryObjectsModel qom = dm.getObjects("_attribute_table", criteria);
 		ResultSet rs = qom.getResultSet();
-		// The finally block closes the result set and connection even if reading a column throws.
+		// The finally block closes the result set, its statement and the connection even if reading
+		// a column or one of the closes throws; a close failure is rethrown only if reading succeeded.
+		boolean readAll = false;
 		try {
 			while(rs.next()) {
 				long id = rs.getLong("_attr_id");
@@ -122,9 +125,41 @@
 			    attrModel.setTenantCode(tenantCode);
 			    data.add(attrModel);
 			}
+			readAll = true;
 		} finally {
-			rs.close();
-			qom.getConnection().close();
+			SQLException failure = null;
+			Statement stmt = null;
+			try {
+				stmt = rs.getStatement();
+			} catch (SQLException e) {
+				failure = e;
+			}
+			try {
+				rs.close();
+			} catch (SQLException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+			if (stmt != null) {
+				try {
+					stmt.close();
+				} catch (SQLException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+			try {
+				qom.getConnection().close();
+			} catch (SQLException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+			if (failure != null && readAll) {
+				throw failure;
+			}
 		}
 	    
 		return data;
